The graph rules test only checks the overflow side of two rules. The trace case covers a buffer that has already dropped its oldest samples. The time widget case covers a sampling period above the allowed range. Nothing checks that a channel whose buffer is not yet full keeps every sample in arrival order, or that an in-range period typed into the time widget reaches the model unchanged and still validates. Both are the ordinary, everyday paths, and both should be pinned down. Adding cases for them should not need the thread and spinner plumbing copied again.

The trace test starts a reader thread that pushes five samples into a channel with buffer size 3 and one sample into a second channel. It joins the thread, pumps display events until the second channel's trace holds one sample, and then asserts that only the last three samples of the first channel survive. The oldest kept x is 10 and the newest y is 104. That pins down eviction well. It says nothing about the case where the buffer has room. In that case no sample may be dropped, and the samples must appear in the order the painter received them.

The time widget test builds a context and makes a TimeWidget, creates it on the shell, and only then puts the configuration into the context. It finds the spinner and pushes SAMPLE_RATE__MAX__VALUE + 1 into it, firing Selection and Modify by hand because setting the selection in code sends no events. It then expects the model to hold exactly SAMPLE_RATE__MAX__VALUE and the configuration to validate OK. That is the refusal path. The accepting path is untested: a value inside the range should land in getTimeBase().getPeriodInMilliseconds() unchanged.

So I want two more cases. The plumbing each needs is currently written inline, in the middle of a test method. The reader thread is created, started and joined in a try block that turns InterruptedException into IllegalStateException. The widget setup is four lines of context work followed by findSpinner, and the value push is setSelection plus two notifyListeners calls. Copying those blocks into new tests would make the file harder to follow. The comment explaining why events are fired by hand would also end up in one place but apply in two.

For the reader thread I pull the start, join and exception wrapping into a small private method that takes a Runnable. The comment that joining only ends the reader thread, and that the traces may still be filled through the display, moves with it. That caveat is about the join, not about any particular test. The existing trace test keeps its own lambda body and its own comments about the five Actual samples and the one Target sample, and calls the helper instead of managing the Thread itself. The assertions there stay exactly as they are.

For the time widget I add two helpers. One builds the context, makes and creates the widget on the shell, sets the configuration into the context afterwards and returns the spinner found under the shell. The comment that the widget is created before the configuration enters the context stays on that helper, because the order is deliberate. The other selects a value and fires Selection and Modify, carrying the comment about code-driven selection sending no events. The existing out-of-range test keeps its comment about setSelection clamping to the spinner's maximum at the call site, because that remark belongs to the value it passes.

I considered extending the existing tests instead of adding new ones. I could, for example, push a second, in-range value into the same spinner after the out-of-range check. That would tangle the two rules. The existing test ends by setting the model directly to an out-of-range value and expecting an ERROR from the validator, so any later step would start from a broken configuration. Separate tests with fresh configurations keep each rule readable on its own. The shell is disposed after each test anyway.

The new trace case uses a single channel named Actual with buffer size 10. It binds a GraphFigure to the active graph and the TraceProviderManager as the existing test does, and feeds the painter from the reader thread. There are four samples, x = 0, 5, 10, 15 with y = 100 to 103. Under the existing test's setup, buffer size 3 with five samples keeps x = 10, 15, 20. Here buffer size 10 with four samples should keep all four. Sample i should have x equal to i times 5.0 and y equal to 100.0 plus i, so sample 0 is (0, 100) and sample 3 is (15, 103). The test runs inside the display realm, like the existing trace test, because the figure's binding probably needs a default realm.

The wait condition deserves care. The existing test waits on the second channel because its sample is handed on last. With one channel, the natural condition is that the trace reaches size 4. That condition also guards the order check: if the samples reach the trace through the display queue, the loop pumps until all four are in. On timeout runEventsUntil returns quietly, and the size assertion fails with a clear message rather than an index error. The provider is fetched once through getDataProvider(actual).get() before the wait, as the existing test does with actualTrace, so the lambda and the assertions look at the same object.

The new widget case pushes SAMPLE_RATE__MAX__VALUE - 1. It expects the model's period to be exactly that and the configuration to validate OK. I pick one below the maximum rather than some arbitrary middle value, because it sits next to the boundary the refusal test already uses. An off-by-one in the widget's clamping, treating the maximum as exclusive or clamping one step early, would then show up in one of the two tests. This assumes the spinner's minimum lies below the maximum. That is probably so, but it is worth checking against the widget if the case ever fails.

What a caller would notice is nothing. This is a test class with package-private test methods. The new helpers are private, and the existing tests keep their names and their assertions. samplesOfTheReaderFillTheTracesOfTheirChannels and samplingPeriodAboveTheModelsRangeIsRefused check the same values as before. Only the setup lines behind them move into shared methods, and the ordering of context creation, widget creation and configuration injection is preserved exactly.

The imports already cover everything: Thread and Runnable are in java.lang, and IEclipseContext, TimeWidget, SWT and Spinner are all already imported. The line-settings test is untouched. It drives attachChannelUiProperties over every combination of trace type, point style and base line, and I have no confirmed mapping from model values to Nebula trace properties to assert against.

In summary, the test class gains coverage of the non-overflow path for channel traces and the in-range path for the sampling period. The repeated thread and spinner handling becomes shared so that these and future cases stay short. No existing check is dropped or loosened.

@@ -83,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Runs the work on a reader thread, as the sampler's thread would, and waits for it to end.
+	 * Joining only ends the reader thread; the traces may still be filled later through the
+	 * display, so callers pump events afterwards.
+	 */
+	private static void runOnReaderThread(Runnable work) {
+		Thread reader = new Thread(work);
+		reader.start();
+		try {
+			reader.join();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void samplesOfTheReaderFillTheTracesOfTheirChannels() {
 		// the part runs in the display's realm
@@ -103,21 +118,13 @@
 		ChannelPainter actualPainter = new ChannelPainter(actual, traces.getOrCreateDataProvider(actual));
 		ChannelPainter targetPainter = new ChannelPainter(target, traces.getOrCreateDataProvider(target));
 		// the reader hands samples on from the sampler's thread
-		Thread reader = new Thread(() -> {
+		runOnReaderThread(() -> {
 			// Five samples for Actual: x = 0, 5, 10, 15, 20 with y = 100 to 104.
 			for (long x = 0; x < 5; x++) {
 				actualPainter.accept(x * 5, 100 + x);
 			}
 			targetPainter.accept(0L, -1L);
 		});
-		reader.start();
-		try {
-			// Joining only ends the reader thread; the traces may still be filled later through
-			// the display, hence the event loop below.
-			reader.join();
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
 		CircularBufferDataProvider actualTrace = traces.getDataProvider(actual).get();
 		// The wait ends on the target's sample, which the reader handed on last.
 		runEventsUntil(() -> traces.getDataProvider(target).get().getSize() == 1);
@@ -129,6 +136,37 @@
 		assertEquals(10.0, actualTrace.getSample(0).getXValue());
 		assertEquals(104.0, actualTrace.getSample(2).getYValue());
 		assertEquals(-1.0, traces.getDataProvider(target).get().getSample(0).getYValue());
+	}
+
+	@Test
+	void samplesBelowTheBufferSizeAreAllKeptInOrder() {
+		Realm.runWithDefault(DisplayRealm.getRealm(display), this::keepAllSamples);
+	}
+
+	private void keepAllSamples() {
+		OscilloscopeConfiguration config = configWithChannels(10, "Actual");
+		GraphConfig graph = config.getActiveGraphConfigs().get(0);
+		TraceProviderManager traces = ContextInjectionFactory.make(TraceProviderManager.class, EclipseContextFactory.create());
+		GraphFigure figure = new GraphFigure(display);
+		figure.setDataSourceConfiguration(graph, traces);
+
+		ChannelConfiguration actual = config.getAllChannels().get(0);
+		ChannelPainter actualPainter = new ChannelPainter(actual, traces.getOrCreateDataProvider(actual));
+		runOnReaderThread(() -> {
+			// Four samples: x = 0, 5, 10, 15 with y = 100 to 103; buffer size 10 holds them all.
+			for (long x = 0; x < 4; x++) {
+				actualPainter.accept(x * 5, 100 + x);
+			}
+		});
+		CircularBufferDataProvider actualTrace = traces.getDataProvider(actual).get();
+		runEventsUntil(() -> actualTrace.getSize() == 4);
+
+		// nothing is dropped while the buffer has room, and the samples keep their arrival order
+		assertEquals(4, actualTrace.getSize());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i * 5.0, actualTrace.getSample(i).getXValue());
+			assertEquals(100.0 + i, actualTrace.getSample(i).getYValue());
+		}
 	}
 
 	@Test
@@ -155,20 +193,11 @@
 	void samplingPeriodAboveTheModelsRangeIsRefused() {
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			OscilloscopeConfiguration config = configWithChannels(10, "Channel");
-			IEclipseContext context = EclipseContextFactory.create();
-			// The widget is created before the configuration enters the context.
-			TimeWidget timeWidget = ContextInjectionFactory.make(TimeWidget.class, context);
-			timeWidget.createWidget(shell);
-			context.set(OscilloscopeConfiguration.class, config);
-			Spinner spinner = findSpinner(shell);
+			Spinner spinner = timeWidgetSpinnerFor(config);
 
 			// Spinner.setSelection clamps to the spinner's maximum, so the spinner holds at most
 			// that maximum before the listeners run.
-			spinner.setSelection(OscilloscopeValidator.SAMPLE_RATE__MAX__VALUE + 1);
-			// Setting the selection in code sends no events, so Selection and Modify are fired by
-			// hand to reach the widget's listeners.
-			spinner.notifyListeners(SWT.Selection, null);
-			spinner.notifyListeners(SWT.Modify, null);
+			selectInSpinner(spinner, OscilloscopeValidator.SAMPLE_RATE__MAX__VALUE + 1);
 
 			assertEquals(OscilloscopeValidator.SAMPLE_RATE__MAX__VALUE, config.getTimeBase().getPeriodInMilliseconds());
 			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(config).getSeverity());
@@ -179,6 +208,42 @@
 		});
 	}
 
+	@Test
+	void samplingPeriodInsideTheModelsRangeIsTaken() {
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			OscilloscopeConfiguration config = configWithChannels(10, "Channel");
+			Spinner spinner = timeWidgetSpinnerFor(config);
+
+			// One below the maximum is inside the range, so it reaches the model unchanged.
+			selectInSpinner(spinner, OscilloscopeValidator.SAMPLE_RATE__MAX__VALUE - 1);
+
+			assertEquals(OscilloscopeValidator.SAMPLE_RATE__MAX__VALUE - 1, config.getTimeBase().getPeriodInMilliseconds());
+			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(config).getSeverity());
+		});
+	}
+
+	/**
+	 * Creates the time widget on the shell and returns its spinner. The widget is created before
+	 * the configuration enters the context.
+	 */
+	private Spinner timeWidgetSpinnerFor(OscilloscopeConfiguration config) {
+		IEclipseContext context = EclipseContextFactory.create();
+		TimeWidget timeWidget = ContextInjectionFactory.make(TimeWidget.class, context);
+		timeWidget.createWidget(shell);
+		context.set(OscilloscopeConfiguration.class, config);
+		return findSpinner(shell);
+	}
+
+	/**
+	 * Selects the value in the spinner. Setting the selection in code sends no events, so
+	 * Selection and Modify are fired by hand to reach the widget's listeners.
+	 */
+	private static void selectInSpinner(Spinner spinner, int value) {
+		spinner.setSelection(value);
+		spinner.notifyListeners(SWT.Selection, null);
+		spinner.notifyListeners(SWT.Modify, null);
+	}
+
 	/**
 	 * Depth-first search for the first Spinner under the composite; null when there is none.
 	 */
